When the manifest has more than one MAIN/LAUNCHER activity, the launcher harness always starts the first one that the package manager returns. There is no way to capture the others, and the run never says that other candidates exist. I want to choose which launcher activity to start from the command line, by full name, by a name relative to the package (`.Foo`) or by simple class name. Without a choice, the first match should still be used, as it is today. When there are several candidates, the run should print them. A name that matches none of them, or more than one, should fail with the candidates listed.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It throws only when the list is empty, and otherwise takes `found.get(0).activityInfo.name`. The comment above that line already admits the gap: when several activities answer MAIN/LAUNCHER, only the first one is started. For an app with a second entry point, such as a kiosk or settings launcher icon, the harness cannot show that screen. The output line "Launcher activity: " names only the chosen class, so nothing tells the person running it that there were alternatives.

The harness is already driven by system properties: `backend.data`, `backend.port` and `launcher.png`. A further property, `launcher.activity`, fits that pattern and needs no change to how the run is invoked through Maven. I prefer it to adding test parameters or separate test methods. The class is explicitly not a test and has a single `launch` method, and a property keeps the README invocation the same apart from one optional `-D`.

Writing a fully qualified class name on a command line is tedious, and manifests usually declare activities relative to the package. So the property accepts three forms. The first is the full name, compared exactly with `activityInfo.name`. The second is a name starting with a dot, which I prefix with `app.getPackageName()` the way the manifest resolves it. The third is a bare or partial name, which matches any candidate whose name ends with a dot followed by that value. Requiring the dot keeps the suffix match on a name boundary. A value of `Activity` therefore does not match `com.example.MainActivity`, because that name does not end with `.Activity`.

An exact match wins outright. The loop returns as soon as it sees one, even if an earlier candidate was already collected as a suffix match. Suffix matches are gathered in a list. After the loop, exactly one suffix match is returned. Zero matches throw an `IllegalStateException` naming the value and listing every candidate. Two or more matches throw, naming the value as ambiguous and listing the matching names, because silently picking one would repeat the problem this change is meant to fix.

A value starting with a dot can never match by suffix, since no class name ends with two consecutive dots. It therefore only succeeds through the exact comparison after the package prefix is added. That is the behaviour I want: `.Foo` means the activity in the app's own package, not any class called `Foo`.

When the property is absent, or is only whitespace, the helper returns the first candidate, exactly as today. Whitespace is treated as unset because a shell can easily hand over `-Dlauncher.activity=` with nothing after it, and failing over that is unhelpful. Otherwise the value is trimmed before matching, so stray spaces around a name do no harm.

When the property is set, the selection is validated even if only one candidate exists. A typo then fails loudly instead of quietly capturing the only launcher screen while the user believes they chose something else. This is a deliberate strictness, and the error message lists the single candidate, so the fix is obvious.

The selection goes into a private static helper that takes the resolved list, the package name and the raw property value. This keeps `launch` readable, and the helper does not touch Robolectric state, so it could later be called directly from a small test. A second helper turns the list into class names. Both the candidate printout and the no-match error message use it, so the two cannot drift apart.

In `launch`, when more than one activity is found, the run prints "Launcher activities found:" and then each name indented by two spaces, before the existing "Launcher activity: " line. With a single candidate the output is unchanged, which keeps the common case quiet. The empty-list check and its message "no launcher activity in the manifest" stay as they are, ahead of the selection, so the helper can assume a non-empty list.

For example, suppose the query returns `com.example.MainActivity` and `com.example.KioskActivity`, in that order. Without the property the run currently starts MainActivity and prints only "Launcher activity: com.example.MainActivity". With the new lines it starts MainActivity too, but first lists both candidates. With `-Dlauncher.activity=KioskActivity` the suffix `.KioskActivity` matches only the second entry, so KioskActivity is started and captured. With `-Dlauncher.activity=.KioskActivity` and package `com.example`, the full name `com.example.KioskActivity` matches exactly. With `-Dlauncher.activity=Kiosk` nothing matches, and the run fails with "launcher.activity=Kiosk matches none of [com.example.MainActivity, com.example.KioskActivity]". Because that exception is thrown inside the try, the finally block still stops the backend.

Everything after the choice stays the same. The chosen name goes through the same unchecked `Class.forName` cast and `Robolectric.buildActivity(cls, main).setup().visible()` path, and the screenshot still goes to `launcher.png` or `target/launcher.png`. I considered giving the PNG a per-activity default name, but that would change where existing runs put their output. Someone capturing several activities can already set `launcher.png` per run.

One thing I leave alone is activity aliases. For an alias, the resolved name would probably not be a loadable class, and `Class.forName` would fail just as it would today with the first match. Handling `targetActivity` is a separate concern from choosing among candidates.

The documentation needs to follow. The file's header comment says the launcher activity "is resolved and driven to a visible state". It should now say it is the first match or the one named by the property. The class Javadoc gives the README run line, and it should mention the optional `-Dlauncher.activity`. The comment above the selection also becomes false as written, because the first match is no longer the only possibility, so it gets rewritten. The only new import is `java.util.ArrayList`, for the lists the helpers build.

A test of the helper should check the following cases. An unset or blank value returns index 0. Each of the three name forms selects the right entry. An exact match beats an earlier suffix match. An ambiguous suffix and an unknown name both throw with the candidate names in the message. A value such as `Activity` does not match by substring.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric and captures what its first screen shows. A local backend is
  * started from a JSON file, and its URL is published through the ApiHosts system property. The
- * manifest's providers are created, and the launcher activity is resolved and driven to a visible
- * state. The top window is then measured, laid out, printed by dump and drawn into a PNG. The
+ * manifest's providers are created, and the launcher activity is resolved (the first match, or the
+ * one named by the launcher.activity system property) and driven to a visible state. The top
+ * window is then measured, laid out, printed by dump and drawn into a PNG. The
  * finally block stops the backend whether or not the run succeeds.
  */
 package com.dalrovel.android.chushi;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendStandIn;
@@ -45,6 +47,9 @@
  * Application, its content providers, then the MAIN/LAUNCHER activity), with the backend stand-in running, prints the
  * screen's view tree (and a dialog's, if one shows) and saves a PNG of it (target/launcher.png).
  * Run (README): mvn -q test -Dtest=AppLauncher -Dbackend.data=stubs/backend/data.json
+ * When the manifest has several MAIN/LAUNCHER activities, add -Dlauncher.activity=.SomeActivity
+ * (a full name, a name relative to the package, or a simple class name) to pick the one to start;
+ * without it the first one found is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +82,16 @@
             if (found.isEmpty()) {
                 throw new IllegalStateException("no launcher activity in the manifest");
             }
-            // When several activities answer MAIN/LAUNCHER, only the first one found is started.
-            String name = found.get(0).activityInfo.name;
+            // When several activities answer MAIN/LAUNCHER they are all listed, and the
+            // launcher.activity property picks one of them; without it the first one found is
+            // started.
+            if (found.size() > 1) {
+                System.out.println("Launcher activities found:");
+                for (String candidate : activityNames(found)) {
+                    System.out.println("  " + candidate);
+                }
+            }
+            String name = pickLauncher(found, app.getPackageName(), System.getProperty("launcher.activity"));
             System.out.println("Launcher activity: " + name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -116,6 +129,49 @@
         }
     }
 
+    /**
+     * Picks the activity to start from the MAIN/LAUNCHER matches, which must not be empty. With no
+     * wanted name (null or blank) the first match is taken. Otherwise the name must select one
+     * match: in full (com.example.MainActivity), relative to the package (.MainActivity), or by a
+     * trailing part of the name such as the simple class name (MainActivity). An exact match wins;
+     * a name that matches none, or several by its trailing part, fails with the candidates listed.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String packageName, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String want = wanted.trim();
+        String full = want.startsWith(".") ? packageName + want : want;
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(full)) {
+                return candidate;
+            }
+            // The dot keeps the match on a name boundary, so "Activity" does not match
+            // "MainActivity".
+            if (candidate.endsWith("." + want)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("launcher.activity=" + want + " matches none of "
+                    + activityNames(found));
+        }
+        throw new IllegalStateException("launcher.activity=" + want + " is ambiguous among " + matches);
+    }
+
+    private static List<String> activityNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) {
